The voucher wallet screen can lose a refresh and go on showing an outdated amount. When it refetches after a refresh event and that request fails, nothing tries again on later returns to the screen. A first load that fails is forgotten the same way. A refresh that comes due while an earlier load is still running starts a second one beside it, and the older answer may land last. A failed load should be tried again the next time the screen is resumed with a network, loads should not overlap, and a refresh requested during a load should still be honoured.

The refresh flag `hasRefreshApis4RechargeSuccess` is meant to remember that the voucher amount on this screen is out of date. The event handler sets it, and `checkRefreshApis` acts on it from `onResume`. The trouble is the moment at which it is forgotten: `checkRefreshApis` sets it to false just before calling `getApiData`, so it records that a request was sent, not that an answer arrived. `onError` then closes the loading dialog and does nothing else, so once the request fails no trace of the need remains.

Take a label showing "100.00" while the server already holds "60.00" after a withdrawal. The event sets the flag, the user returns, `onResume` finds a connected network, clears the flag and fetches. The request times out and `onError` closes the dialog. On the next return the flag is false, so `checkRefreshApis` does nothing and "100.00" stays, however good the network now is. With the new lines `onError` sets the flag back to true, the next `onResume` fetches again, and an answer of "60.00" reaches both `amount` and the label.

The offline case is already treated with more care than this. When `AliUtil.isNetworkConnected()` is false the flag stays set and a later resume retries. A connected device whose request fails deserves the same, and it is the likelier case on a weak mobile link. So I extend a promise the screen already makes instead of inventing a new one.

The same hole exists for a load that no event asked for. The first load probably goes through `getApiData` too, and if it fails the flag was never set, so returning to the screen does not help. Setting the flag in `onError` covers this without a separate path, because every failed load means the same thing: the amount is still wanted. The comment on the field has to say so, since its name speaks only of the refresh.

The second way to lose a refresh is overlap. Suppose a load is running, the event arrives, and the screen resumes. Today a second `getData(1)` goes out beside the first. Both answers come back as action 1 with nothing to tell them apart, so if the second brings "60.00" and the first then lands with "100.00", the older value wins and the flag is already false. I therefore track a running load in `isAmountLoading` and let `checkRefreshApis` hold back while it is true. Numbering the requests would need the presenter to return the number, which goes beyond this screen.

Holding back must not turn into another way of forgetting. For that reason the flag is now cleared in `getApiData`, at the start of each load, and not on success. An event that arrives in the middle of a load sets it again, and success leaves it alone, because the answer may have been computed before the event. At the end of the action 1 branch I call `checkRefreshApis`, which starts one follow-up load if the flag is set. In the example, "100.00" may appear briefly and is then replaced by "60.00", always in that order.

That follow-up needs one more condition. An answer can arrive while another screen is on top, or after this one has been closed, and opening a loading dialog then is wrong. I keep `isInForeground`, set in `onResume` and cleared in a new `onPause`, and `checkRefreshApis` requires it. If the answer comes while the screen is paused, the flag simply waits for the next resume. An event received while the screen is in front and idle also waits for a resume, as the event handler still only marks the flag.

I considered retrying straight from `onError` and decided against it. With a failing server that would loop, with the dialog closing and reopening each time. Waiting for the next resume limits it to one attempt per return. Both flags are set before `getData(1)` is called, so a presenter that reports an error synchronously still leaves them in the right state. What does have to be checked is that the presenter always ends a request with either `getDataSuccess` or `onError`; the existing comment on the loading dialog already relies on that, and `isAmountLoading` now relies on it too.

Callers are not affected in how they open the screen: the clouds buy centre and the deliver car centre both call `WalletYjgActivity.start(this)`, and that stays valid. An answer without a wallet object still leaves the amount and label untouched and counts as a finished load. I leave that alone, since it is an answer and not a failure.

A test should pin down four sequences. A failed load followed by a resume gives exactly one new request, and after a success a further resume gives none. An event and a resume during a running load give no second request until the first is answered, then exactly one. The same event with the screen paused when the answer arrives gives nothing until the resume. Finally, repeated events before one resume still cause a single fetch.

@@ -2,7 +2,8 @@
  * Shows the consumption-voucher wallet amount and opens its withdraw and detail screens with that
  * amount. The start launcher adds no extras, so the label first shows "0". The presenter's action
  * 1 result then fills the label. A RefreshYjgXfqApiEvent only sets a flag, and the next onResume
- * refetches once if the network is connected.
+ * refetches once if the network is connected. A failed load sets the same flag, so it is retried
+ * on the next onResume. Loads never overlap: a refresh that comes due during a load runs after it.
  */
 package com.prirevo.app.ui.activity;
 
@@ -96,6 +97,10 @@
     }
 
     private void getApiData() {
+        // Cleared when a load starts, not when it ends, so an event that arrives during the load
+        // is still pending afterwards.
+        hasRefreshApis4RechargeSuccess = false;
+        isAmountLoading = true;
         showLoadingDialog();
         // The loading dialog is closed by getDataSuccess or onError.
         mCloudsBuyCenterPresenter.getData(1);
@@ -162,6 +167,10 @@
                 amount = cloudsBuyCenterInfo.getYjgConsumptionPointsWallets().getAmount();
                 ViewUtil.setText(tvCanWithDrawAmount,amount);
             }
+
+            isAmountLoading = false;
+            // This answer may be older than a refresh event received while it was on its way.
+            checkRefreshApis();
         }
     }
 
@@ -170,13 +179,29 @@
 
         dismissLoadingDialog();//关闭刷新
 
-    }
-
-    /**
-     * Set by the refresh event and cleared in checkRefreshApis; repeated events before one resume
-     * still cause a single fetch.
+        isAmountLoading = false;
+        // The amount is still wanted. Only the next onResume retries, so a failing server does not
+        // cause a request loop.
+        hasRefreshApis4RechargeSuccess = true;
+
+    }
+
+    /**
+     * Set by the refresh event or a failed load and cleared in getApiData; repeated events before
+     * one resume still cause a single fetch.
      */
     private boolean hasRefreshApis4RechargeSuccess;
+
+    /**
+     * True from the start of a load until getDataSuccess or onError; no second load starts
+     * meanwhile.
+     */
+    private boolean isAmountLoading;
+
+    /**
+     * True between onResume and onPause; a pending refresh is only fetched in that time.
+     */
+    private boolean isInForeground;
 
 
     /**
@@ -193,17 +218,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         checkRefreshApis();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
     private void checkRefreshApis() {
-        if (hasRefreshApis4RechargeSuccess) {
-            if (AliUtil.isNetworkConnected()) {
-                // Cleared before fetching; while offline the flag stays set so a later onResume
-                // retries.
-                hasRefreshApis4RechargeSuccess = false;
-                getApiData();
-            }
+        if (!hasRefreshApis4RechargeSuccess || !isInForeground || isAmountLoading) {
+            return;
+        }
+        // While offline the flag stays set so a later onResume retries.
+        if (AliUtil.isNetworkConnected()) {
+            getApiData();
         }
     }
 
